The RC4 128-bit key setup only works when the document ID is exactly 16 bytes. The encryption key copies a fixed 16 bytes of the ID, while the user password hash copies the whole ID into a fixed 48-byte buffer. A shorter ID fails in the key computation, and a longer one is silently cut there but fails in the user hash. The revision 3 and crypt-filter key inputs are also built twice by hand. Key derivation should use the complete ID the same way in both places, with one definition of the revision and version numbers. Output for 16-byte IDs must not change.

Today `getEncrypter` takes a `documentId` array and runs three steps in order: the owner hash, then the encryption key, then the user hash. Two of those steps consume the ID, and they disagree about how long it is.

In `computeEncryptionKey` the ID is always copied with `System.arraycopy(document_id, 0, tempData, 68, 16)`. The target buffer is a fixed 84 bytes, or 88 bytes when the crypt filter is on and metadata is left unencrypted. In `computeUserPasswordHash` the buffer is a fixed `new byte[48]`, and the ID is copied at offset 32 with `document_id.length` bytes. So the first method assumes sixteen bytes and the second trusts the array's real length, but into a buffer that only has room for sixteen.

Two examples show the effect. With an 8-byte ID, the copy in `computeEncryptionKey` asks for 16 bytes from an 8-byte source and throws an index exception from `arraycopy`. The document cannot be encrypted at all, and the error says nothing useful. With a 32-byte ID, the key computation quietly uses only the first half of the ID. The user hash then tries to put 32 bytes at offset 32 of a 48-byte buffer and throws there instead. Only exactly 16 bytes works.

The ID is probably produced elsewhere in the writer as a 16-byte digest, so nothing breaks today. That is a coincidence of the caller, though, not something this class states or checks. The key derivation itself has no reason to care about the length: it feeds the first element of the trailer ID into the digest, whatever its length. So the fix is to size both buffers from `document_id.length` and copy the whole array in both places.

The second weakness sits in the same method. `computeEncryptionKey` has two branches, one for the crypt-filter case and one for revision 3. They differ only in the buffer size and the optional four `0xFF` bytes at the end. The password copy, owner hash copy, permission bytes and ID copy are written out twice, with the same offsets, 0, 32, 64 and 68. Because of that duplication, a length fix made in one branch could easily be missed in the other. I want one path that builds the input once and appends the metadata marker only when needed.

The branch condition is `getUseCryptFilter()`, which really stands for "revision 4". The `draw` method encodes the same fact separately as the literal numbers 4 and 4 for R and V in one branch, and 3 and 2 in the other. I am adding two small private helpers, `rc4Revision()` returning 4 or 3 and `rc4Version()` returning 4 or 2, both keyed off `getUseCryptFilter()`. The four literals in `draw` then come from those helpers. The key computation decides whether to append the metadata marker by asking `rc4Revision() >= 4 && !getEncryptMetadata()`. The revision written into the dictionary and the revision used to build the key then come from one definition.

I give the helpers deliberately unusual names. The superclass is `Security`, and a private method with the same name and signature as a public one there would not compile. Names starting with `rc4` are unlikely to clash.

I considered collapsing the two branches of `draw` into a single dictionary writer as well, since they share Filter, Standard, R, V, Length and the encrypter. That would be a larger reshuffle of output code whose byte order has to stay exactly the same, and it has nothing to do with the ID length. So in `draw` I only change where the numbers come from. The written order and values stay exactly as they are for both modes: 4/4 with the crypt filter, 3/2 without.

In the new `computeEncryptionKey`, I compute the ID offset as 68, the marker offset as 68 plus `document_id.length`, and the buffer length as that offset plus 4 when the marker is needed. The user password's first 32 bytes, the 32-byte owner hash and the four permission bytes keep their positions. The full ID follows, then four `0xFF` bytes if applicable. The rest of the method — the digest update, the 50 rehashes and the 16-byte truncation into `buffer` — stays untouched.

For a 16-byte ID the results are byte for byte what they are now. In crypt-filter mode with metadata unencrypted, the old code builds 88 bytes with markers at 84 through 87. The new code gets a marker offset of 84 and a length of 88, so the bytes are identical. In revision 3 mode, or crypt-filter mode with metadata encrypted, both versions build 84 bytes. In `computeUserPasswordHash`, the new size `32 + document_id.length` is 48 for 16 bytes, as before. The O, U and key values for existing documents therefore do not move, and nothing already written or read by a viewer is affected.

For other lengths the behaviour changes from an exception to a derivation over the whole ID. An 8-byte ID now gives a 76-byte key input (80 with the marker) and a 40-byte user hash input. A 32-byte ID gives 100 (or 104) and 64. An empty ID gives 68 and 32 bytes respectively, which still runs without error. I do not add a separate length check, because no specific length is required by the computation itself.

Nothing else in the class depends on the buffer sizes. The owner hash does not use the ID at all. `getEncrypter` just passes the same `documentId` array to both methods, so consistency between them follows once both use its full length. Callers are unaffected. Code elsewhere probably checks only whether the security object is an `RC4128Security` and reads the form-filling and template-edit flags, and none of that changes.

A test should pin down the unchanged output for 16 bytes. Take a fixed ID, fixed passwords and each of the three modes — revision 3, crypt filter with metadata encrypted, crypt filter with metadata not encrypted. Compare the O, U and key produced by the `Encrypter` against values captured before the change. A second group of tests should pass 8-byte and 32-byte IDs and assert that no exception is thrown. For the 32-byte case, it should also check that changing a byte in the second half of the ID changes the key, which proves the whole ID is used. Finally, a test on the written dictionary should confirm that R and V are still 4 and 4 with the crypt filter and 3 and 2 without.

@@ -125,6 +125,18 @@
 		}
 	}
 
+	// Revision of the standard security handler, written as /R and used when building the key
+	private int rc4Revision()
+	{
+		return getUseCryptFilter() ? 4 : 3;
+	}
+
+	// Algorithm version, written as /V
+	private int rc4Version()
+	{
+		return getUseCryptFilter() ? 4 : 2;
+	}
+
 	
 	/// <summary> Calculates the instructions needed to perform the encryption of the
 	/// PDF document. This method is called internally and not intended to be
@@ -189,11 +201,11 @@
 
 				// R
 				writer.writeName((byte) 82);
-				writer.writeNumber(4);
+				writer.writeNumber(rc4Revision());
 
 				// V
 				writer.writeName((byte) 86);
-				writer.writeNumber(4);
+				writer.writeNumber(rc4Version());
 
 				writer.writeName(text_Length);
 				writer.writeNumber(128);
@@ -219,11 +231,11 @@
 
 				// R
 				writer.writeName((byte) 82);
-				writer.writeNumber(3);
+				writer.writeNumber(rc4Revision());
 
 				// V
 				writer.writeName((byte) 86);
-				writer.writeNumber(2);
+				writer.writeNumber(rc4Version());
 
 				writer.writeName(text_Length);
 				writer.writeNumber(128);
@@ -247,8 +259,8 @@
 		byte[] hash = null;
 		byte[] user = null;
 
-		// 1. Pass the padding bytes + document id through the hash
-		byte[] tempData = new byte[48];
+		// 1. Pass the padding bytes + the whole document id through the hash
+		byte[] tempData = new byte[32 + document_id.length];
 
 		System.arraycopy(getFiller(), 0, tempData, 0, getFiller().length);
 		System.arraycopy(document_id, 0, tempData, 32, document_id.length);
@@ -281,49 +293,28 @@
 		// 2a. The first 32 bytes of the user password
 		byte[] pass = binPassword(getUserPassword());
 		
-		byte[] tempData = null;
+		// R4 (crypt filter) without metadata encryption appends 4 extra marker bytes
+		boolean markMetadata = rc4Revision() >= 4 && !getEncryptMetadata();
+		int idOffset = 68;
+		int markerOffset = idOffset + document_id.length;
+
+		byte[] tempData = new byte[markerOffset + (markMetadata ? 4 : 0)];
 		byte[] hash = null;
 
-		// R4 encryption (crypt filter)
-		if (getUseCryptFilter()) {
-			if (!getEncryptMetadata()) {
-				// 4 extra bytes mark the metadata as unencrypted
-				tempData = new byte[88];
+		// 1. The first 32 bytes of the user password
+		System.arraycopy(pass, 0, tempData, 0, 32);
+		// 2. The alleged owner hash
+		System.arraycopy(owner_hash, 0, tempData, 32, 32);
+		// 3. The 4 bytes of permission flags
+		byte[] flags = permissionsToBytes(permissions);
+		System.arraycopy(flags, 0, tempData, 64, flags.length);
+		// 4. The whole document ID from the trailer
+		System.arraycopy(document_id, 0, tempData, idOffset, document_id.length);
+		// 5. Only if metadata should not be encrypted
+		if (markMetadata) {
+			for (int i = 0; i < 4; ++i) {
+				tempData[markerOffset + i] = (byte)0xFF;
 			}
-			else {
-				tempData = new byte[84];
-			}
-			
-			// 1. The first 32 bytes of the user password
-			System.arraycopy(pass, 0, tempData, 0, 32);
-			// 2. The alleged owner hash
-			System.arraycopy(owner_hash, 0, tempData, 32, 32);
-			// 3. The 4 bytes of permission flags
-			byte[] flags = permissionsToBytes(permissions);
-			System.arraycopy(flags, 0, tempData, 64, flags.length);
-			// 4. The document ID from the trailer
-			System.arraycopy(document_id, 0, tempData, 68, 16);
-			// 5. Only if metadata should not be encrypted
-			if (!getEncryptMetadata()) {
-				tempData[84] = (byte)0xFF;
-				tempData[85] = (byte)0xFF;
-				tempData[86] = (byte)0xFF;
-				tempData[87] = (byte)0xFF;
-			}
-		}
-		// R3 encryption
-		else {
-			tempData = new byte[84];
-		
-			// 1. The first 32 bytes of the user password
-			System.arraycopy(pass, 0, tempData, 0, 32);
-			// 2. The alleged owner hash
-			System.arraycopy(owner_hash, 0, tempData, 32, 32);
-			// 3. The 4 bytes of permission flags
-			byte[] flags = permissionsToBytes(permissions);
-			System.arraycopy(flags, 0, tempData, 64, flags.length);
-			// 4. The document ID from the trailer
-			System.arraycopy(document_id, 0, tempData, 68, 16);
 		}
 		digest.update(tempData);
 
